In scene editing mode, the title bar's left button and the back key close the screen at once, so edits to the current scene vanish without warning. Switching scenes already asks first.

Leaving should ask too, whenever the scene differs from what was loaded by the same measure switching uses: save and leave, leave without saving, or keep editing. A failed save keeps the screen open. With nothing changed, or no usable page data, it closes immediately as now. The result each way out returns stays the same. Neither leaving nor switching may crash when the page omits a compared value.

In type 3 the screen is an editor, yet its exits behave as if it were a viewer. leftmethod clears the cache, sets RESULT_OK and finishes, all without looking at the page. The back key does much the same when the WebView has history, only without a result. In neither case does anything ask whether the scene has been altered, so a user who has spent time placing hotspots loses them with one tap.

The file already knows how to notice this. SenceMap holds the page state captured after each type 3 page load, and OnItemClick compares its lookat, Mosaic and Hot values with the live page before switching scenes. The need is therefore not a new notion of "edited" but the use of the existing one at the two other places where edits can be dropped. I want one comparison that both paths share, so that switching and leaving cannot drift apart on what counts as a change.

An example makes the gap plain. Suppose the baseline has lookat "10,20" and the user turns the scene so that the live page reports "30,20", with Mosaic and Hot unchanged. Today, picking another scene finds the difference and asks. Pressing the left button instead runs clearWebViewCache, setResult(RESULT_OK) and finish, and "30,20" is gone. With the change, the left button asks the page, sees that "30,20" does not equal "10,20", and shows a dialog. If the live page still says "10,20", the screen closes with RESULT_OK exactly as it does now.

The comparison itself needs care before it is shared. It calls equals directly on the value taken from the live data, so a page answer without "Hot" ends in a NullPointerException. That is bad enough when switching, and on the way out it would turn a plain exit into a crash. I make the comparison accept a missing value on either side: missing in both counts as unchanged, missing in only one counts as edited. For answers that carry all three values the outcome is what it is today.

Reading the page is asynchronous, which raises the question of what happens when there is nothing sensible to read. Leaving must never depend on a healthy page, or a failed load would hold the user in the screen. So I record whether a baseline has been captured for the scene now shown. Until then, the exit closes at once without asking the page anything. If the baseline exists but the answer is null or is not a JSON object, the exit also closes at once, because there is no data to compare or to save.

The baseline also goes stale during a scene switch. reSetLoadUrl already puts the new SID into PostDate before the new page has loaded, while SenceMap still describes the previous scene. If the user pressed back in that interval, the old page's data could be compared, offered for saving and posted under the new SID. Marking the baseline as not ready at the start of reSetLoadUrl closes that window for leaving. I use a separate marker rather than emptying SenceMap, because an empty map would make the switching path see differences it does not see today.

For the dialog I considered copying the two buttons used when switching, where "取消" means switching without saving. On an exit that wording is a trap: many people would read it as "do not leave". Three labelled choices avoid the ambiguity: "保存" saves and leaves, "不保存" leaves and drops the edits, and "继续编辑" simply closes the dialog. The dialog is not cancelable, matching the switching prompt, so one of the three has to be chosen.

For saving on exit I reuse submitData instead of the scene switching save. The latter reports code 2, and the handler then calls resetView(pendingIndex), which is wrong when nobody has picked a scene. submitData is what the confirm button starts, and its success code shows the success message, clears PostDate and finishes the activity. That is the behaviour wanted here, and a failure leaves the screen open with the edits still in the page.

The activity result needs one extra step. The left button returns RESULT_OK today, and vr_editsence_activity, which refers to this screen, probably acts on that, though this should be checked. Since submitData finishes the activity later from the handler, the result has to be set before the save begins. If that save fails and the user then leaves with the back key, a leftover RESULT_OK would be a new outcome. The failure branch of the handler therefore puts the result back to RESULT_CANCELED, which is the default for an activity that has set nothing.

The back key has a second gap besides the missing question. It is taken over only while canGoBack is true, so in a freshly opened scene with no history the default handling closes the activity and would bypass any check placed inside that block. I widen the condition so that type 3 is always taken over, while other modes keep needing history. One small consequence is that the cache is now cleared in the no-history case too, as it already is when there is history.

Key handling brings repeats as well. Holding the back key delivers onKeyDown many times, and every delivery would send another request to the page. Only the first event of a press starts the exit. Two quick separate presses can still produce two answers, so an answer is ignored when the dialog is already showing or the activity is already finishing. I prefer that to a "check in progress" flag, since such a flag would block every later attempt if one answer never arrived.

Some limits are inherited on purpose. The comparison relies on the parsed values comparing by content, which the switching prompt probably depends on already; if Hot arrived as an object without a useful equals, both prompts would appear too often. Likewise, whatever the page counts as a change of lookat counts here too, even if the user only turned the view. Keeping a single measure seems more valuable to me than tuning it for one path.

A test should pin the result and the question separately. With a baseline and equal page data, the left button finishes with RESULT_OK and the back key finishes without a result, and no dialog appears. With a different Mosaic, both show the dialog and the activity stays alive until a choice is made. Before any baseline, or with the answer "null", both close directly. The back key should be tried with and without history, since the two took different routes before.

The save choices deserve cases of their own. After "保存" a result of 1 from the server finishes the activity, with RESULT_OK if the left button was used. Any other result leaves it open, and a following back key exit with "不保存" must return RESULT_CANCELED. For switching, a live answer lacking "Hot" should switch directly when the baseline lacks it as well and should ask when the baseline has it. rightmethod keeps its signature and behaviour, so VrTourTest calling rightmethod(null) is unaffected.

@@ -100,10 +100,15 @@
      */
     private List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
     /**
-     * Page state captured by getData() after each type 3 page load; OnItemClick compares its
+     * Page state captured by getData() after each type 3 page load; isSenceEdited compares its
      * lookat, Mosaic and Hot values against the live page.
      */
     private Map<String, Object> SenceMap = new HashMap<String, Object>();
+    /**
+     * True once SenceMap describes the scene now shown; false again while another scene loads.
+     */
+    private boolean senceLoaded = false;
+    private AlertDialog leaveDialog; //离开场景时的保存提示
     private LoadingDialog m_pDialog;
     private int type = 0; //1.展示 2.热点 3.场景 4.房源详情
     /**
@@ -171,6 +176,9 @@
                         // it is the dialog of the submission that just ended.
                         if (m_pDialog.isShowing())
                             m_pDialog.dismiss();
+                        // showLeaveDialog may have set RESULT_OK before the save; the save failed,
+                        // so the default result is put back.
+                        setResult(RESULT_CANCELED);
                         // On failure the activity stays open; a message is shown only when
                         // network.errInfo is non-empty.
                         if (!StrUtils.isEmpty(network.errInfo)) {
@@ -278,6 +286,8 @@
      * the new scene.
      */
     private void reSetLoadUrl(String SID) {
+        // SenceMap still describes the previous scene until the new page has finished loading.
+        senceLoaded = false;
         loadUrl = network.scene_web + PID + "/" + SID + "/0/" + network.city + "/" + network.UID + "/" + network.checkSum + ".html";
         PostDate.put("PID", PID);
         PostDate.put("SID", SID);
@@ -385,15 +395,102 @@
     }
 
     /**
-     * In type 3 the left button always leaves at once with RESULT_OK and skips page history; in
+     * Leaves type 3, asking first when the scene has unsaved edits. Without a baseline, or when
+     * the page gives no usable answer, the activity closes at once, so a broken page cannot hold
+     * the user here. setOk tells whether RESULT_OK is returned.
+     */
+    private void leaveSence(final boolean setOk) {
+        if (!senceLoaded) {
+            closeSence(setOk);
+            return;
+        }
+        final String fun = String.format("javascript:getData()");
+        mWebView.evaluateJavascript(fun, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Two quick presses give two answers; only the first one is acted on.
+                if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+                    return;
+                }
+                Map<String, Object> pageData = null;
+                if (value != null) {
+                    try {
+                        JSONObject obj = new JSONObject(value);
+                        pageData = JsonUtil.parseJsonObjectStrToMapObject(value);
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (pageData != null && isSenceEdited(pageData)) {
+                    showLeaveDialog(pageData, setOk);
+                } else {
+                    closeSence(setOk);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to go on editing.
+     */
+    private void showLeaveDialog(final Map<String, Object> pageData, final boolean setOk) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前场景有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostDate.putAll(pageData);
+                        // upPHandler finishes the activity after the save, so the result has to be
+                        // set before it starts.
+                        if (setOk) {
+                            setResult(RESULT_OK);
+                        }
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSence(setOk);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeSence(boolean setOk) {
+        clearWebViewCache();
+        if (setOk) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * True when lookat, Mosaic or Hot in pageData differs from SenceMap; a value missing on only
+     * one side counts as a difference.
+     */
+    private boolean isSenceEdited(Map<String, Object> pageData) {
+        for (String key : new String[]{"lookat", "Mosaic", "Hot"}) {
+            Object now = pageData.get(key);
+            Object before = SenceMap.get(key);
+            if (now == null ? before != null : !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In type 3 the left button leaves through leaveSence with RESULT_OK and skips page history; in
      * other modes it first steps back through the WebView history and leaves only when there is
      * none.
      */
     public void leftmethod(View v) {
         if (type == 3) {
-            clearWebViewCache();
-            setResult(RESULT_OK);
-            finish();
+            leaveSence(true);
         } else {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -567,6 +664,7 @@
                                     JSONObject obj = new JSONObject(value);
                                     SenceMap.clear();
                                     SenceMap = JsonUtil.parseJsonObjectStrToMapObject(value);
+                                    senceLoaded = SenceMap != null;
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                     if (!StrUtils.isEmpty(value.toString())) {
@@ -781,14 +879,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // The back key is taken over only while the WebView has history: type 3 then closes
-        // without setting a result, and other modes go back one page. With no history, the default
-        // handling runs.
-        if ((mWebView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        // In type 3 the back key always leaves through leaveSence, without setting RESULT_OK.
+        // Other modes go back one page while the WebView has history; with no history, the
+        // default handling runs.
+        if ((type == 3 || mWebView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             // 返回键退回
             if (type == 3) {
-                clearWebViewCache();
-                finish();
+                // Holding the key repeats this event; only the first one starts leaving.
+                if (event.getRepeatCount() == 0) {
+                    leaveSence(false);
+                }
             } else {
                 mWebView.goBack();
             }
@@ -925,11 +1025,7 @@
                                 JSONObject obj = new JSONObject(value);
                                 final Map<String, Object> PostDateTemp = JsonUtil.parseJsonObjectStrToMapObject(value);
                                 if (PostDateTemp != null) {
-                                    // All three keys must be in the page data, because equals is
-                                    // called on their values.
-                                    if ((!PostDateTemp.get("lookat").equals(SenceMap.get("lookat"))) ||
-                                            (!PostDateTemp.get("Mosaic").equals(SenceMap.get("Mosaic"))) ||
-                                            (!PostDateTemp.get("Hot").equals(SenceMap.get("Hot")))) {
+                                    if (isSenceEdited(PostDateTemp)) {
                                         new AlertDialog.Builder(vr_x5webview_activity.this)
                                                 .setTitle("温馨提示")
                                                 .setMessage("是否保存当前场景？")
